A connection lets listeners register for connection state changes but offers no way to unregister them, so a screen or plugin that goes away keeps receiving updates. Listeners should be removable, and a removed listener should stop getting state changes, even ones already queued.

Today `addCallback` puts a listener into `callbacks`, and nothing ever takes it out. `notifyConnectionState` posts one `ConnectionNotifier` per entry of the list it is given to the main looper. Both callers in the Bluetooth connection pass `new ArrayList<>(callbacks)` from `connect` and `disconnect`. The print plugin registers its `connectionListener` and can replace the `connection` object. A listener it no longer wants has no way out and keeps being called with whatever state comes next.

A plain `removeCallback` that deletes the entry from `callbacks` covers future state changes. Posting happens ahead of delivery, though. If `disconnect` posts a notifier and the owner unregisters before the main thread runs it, the removed listener still gets `connected == false`. So a posted runnable checks the live `callbacks` list when it runs and skips a listener that has been removed by then. Cancelling through the Handler would need each posted runnable to be tracked, so the check at delivery time is simpler. `ConnectionNotifier` is already posted as a `Runnable`, so it can be wrapped and its `run()` called directly. It is still built on the posting thread with the same arguments, so delivery order and the state passed stay the same.

There is one edge case. A listener that appears in the passed list but was never in `callbacks` is now skipped. Both existing callers pass a copy of `callbacks`, so every entry is registered when it is posted, and their behaviour does not change. `removeCallback` uses equals, which matches how `addCallback` deduplicates. It returns whether anything was removed. Passing null or an unknown listener simply returns false. The doc comment on `notifyConnectionState` has to mention the skip. Add and remove are probably called from the main thread, which is where the check runs.

Take listener A registered, with `disconnect` posting its notifier and A removed before the looper runs it. Today A receives false. With the check, A receives nothing. A second registered listener B still receives false in both cases. A test should cover removal before delivery, removal of an unregistered listener returning false, and re-adding after removal notifying again.

@@ -23,14 +23,22 @@
 
     /**
      * Posts one notifier per callback to the main looper. Callbacks therefore run on the main
-     * thread in list order, each receiving the same state.
+     * thread in list order, each receiving the same state. A callback that is no longer registered
+     * when its notifier runs (see removeCallback) is skipped.
      */
     public void notifyConnectionState(List<ConnectionCallback2> cbacks, boolean connected, PrinterResponse error) {
-        for (ConnectionCallback2 cback : cbacks) {
+        for (final ConnectionCallback2 cback : cbacks) {
             // makes sure the shared pool exists; callbacks run on the main thread
             ThreadPoolManager.getInstance();
-            new Handler(Looper.getMainLooper()).post(
-                    new ConnectionNotifier(this, error, cback, connected));
+            final ConnectionNotifier notifier = new ConnectionNotifier(this, error, cback, connected);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callbacks.contains(cback)) {
+                        notifier.run();
+                    }
+                }
+            });
         }
     }
 
@@ -55,6 +63,16 @@
         if (!this.callbacks.contains(callback)) {
             this.callbacks.add(callback);
         }
+    }
+
+    /**
+     * Unregisters a callback (by equals). It receives no further state changes, including ones
+     * already posted but not yet delivered.
+     *
+     * @return whether the callback was registered
+     */
+    public boolean removeCallback(ConnectionCallback2 callback) {
+        return this.callbacks.remove(callback);
     }
 
     /**
